A callback registered under a name hears nothing until the next notification for that name. A progress view that appears while a download is paused or already finished therefore stays blank, because the last state has already been announced and is gone. Callers should be able to ask, when registering under a name, to also receive the most recent item announced for it, on the main thread and never after a newer one. Existing registrations must behave as they do now. Memory must stay bounded, and callers need a way to discard the remembered item for a name.

Today notifyTask looks up the callbacks for data.getName() and posts one runnable for each of them. If the name has no list, the method ends and the item is lost to the registry. Nothing records that the item was ever announced, so a callback that arrives one moment later has no way to learn the state it has just missed.

That matters most for names that have gone quiet. While a download is running, the next progress notification probably covers the gap soon enough. When it is paused, failed or complete, there may be no next notification at all. DownloadProgressBar registers itself under a download key and a URL key, and a view of that kind is naturally created and bound at any point in a download's life, so late registration is an ordinary case.

The registry is the right place to close the gap, since every named item already passes through notifyTask. The view could query the download code itself and then register, but an item announced between those two steps would be missed, or the queried state could overwrite a newer one. Only the registry can tie the remembered item and the registration together.

I make it opt-in, as a three-argument form of addListenerForKey with a deliverLatest flag. The two-argument form keeps its signature and its body, so the calls in DownloadProgressBar and FloatCircleProgressBar get what they get today. Replaying to everyone would be shorter, but it would give existing callbacks a call they do not expect right after registering. With the flag false, the new form does nothing beyond the plain registration.

Ordering is the part that needs care. TaskDispatcher probably calls notifyTask from a worker thread while views register on the main thread. Without a lock, registration could read an old item, notifyTask could then post a newer one to the freshly added callback, and the old one would be posted last, leaving the view on stale progress. I make notifyTask and the new form synchronized on the registry, so each runs as a whole with respect to the other.

With that lock there are two cases. If notifyTask goes first, it records the item and posts to a list that lacks the new callback, and registration then replays that item once. If registration goes first, the remembered item is posted ahead of the newer one. Either way the callback sees the newest item last and misses none from that point on. The lock is held only for bookkeeping and posting; the callbacks run later from the looper, so no foreign callback code runs under it.

Take an item named "a.apk" announced while nobody listens. Under the present lines listenersByKey.get("a.apk") is null and nothing is kept, so a callback added afterwards under "a.apk" receives nothing. Under the new lines the item goes into latestByKey first, and registering with deliverLatest true posts exactly that object to the callback. Registering with false, or through the two-argument form, still posts nothing.

Removal needs thought as well. A replay is posted, not run inline, so a view may unregister before its turn comes. In a recycled list that would be visible: a view bound to "a.apk" and then rebound to "b.apk" could be handed the old item for the wrong row. The replay runnable therefore checks, when it runs, that the callback is still registered under the name. I leave ordinary notifications alone here; an update already posted to a callback still reaches it after removal, and changing that would alter what current callers see.

Remembering items must not become a leak, because the registry is a process-wide singleton and names keep coming. I use a LinkedHashMap in access order that holds at most 100 names. After 100 distinct names, announcing the 101st drops the one used least recently, and both an announcement and a replay count as use. Losing such an entry is harmless: a late registrant for it simply waits for the next notification, as everyone does now. A Hashtable like the one beside it would have no such limit.

A bound does not cover an item that has become wrong, though. If a download is deleted and its name is used again, replaying the old state would mislead. forgetLatestForKey lets the owner drop the entry for one name without touching the callbacks. It does not recall a replay already posted, and its comment says so. I do not try to infer deletion inside the registry, because these lines give no sign of which item states would mean that.

The lazy Handler creation stands in both notifyChunk and notifyTask, and the replay needs it a third time. I move it into one private postToMain, together with the comment about the application coming from AppHolder, and let all three use it. The Handler is still created only when something is posted. Recording an item with no callbacks creates none, so a notification that needs no application today still needs none.

A few details follow from this. In notifyTask the callback lookup stays ahead of the recording, so a null name still fails in the Hashtable lookup and never enters the map. The comment saying that unknown names are ignored would become false, so it now says that they have no one to call but are still remembered. The item is kept by reference, just as callbacks already share the same data object, so a sender that reuses an item would replay its current content. Asking for delivery again with a callback that is already registered replays again, which suits a caller that rebinds.

Tests should pin down that a late registration with the flag receives the last of two announced items once, and that the other two ways of registering receive nothing. They should also check that a newer item arrives after the replayed one, that unregistering before the looper runs suppresses the replay, that a forgotten name replays nothing, and that the 101st name evicts the oldest. A paused main looper, as a Robolectric test can provide, makes the order of these steps easy to control.

@@ -15,6 +15,8 @@
 import app.model.Item;
 import app.model.ItemGroup;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerRegistry implements Registry {
@@ -29,6 +31,16 @@
      * Maps a name to its callbacks. Each list holds a given callback at most once.
      */
     public Hashtable<String, CopyOnWriteArrayList<Callback>> listenersByKey;
+
+    /**
+     * How many names keep their latest item. Beyond it the least recently used name is dropped.
+     */
+    public static final int MAX_LATEST_ITEMS = 100;
+
+    /**
+     * Maps a name to the item last passed to notifyTask under it. Guarded by this.
+     */
+    private LinkedHashMap<String, Item> latestByKey;
 
 
     public static synchronized ListenerRegistry getInstance() {
@@ -60,6 +72,12 @@
     public void initFields() {
         listeners = new CopyOnWriteArrayList<>();
         listenersByKey = new Hashtable<>();
+        latestByKey = new LinkedHashMap<String, Item>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Item> eldest) {
+                return size() > MAX_LATEST_ITEMS;
+            }
+        };
     }
 
     /**
@@ -68,11 +86,7 @@
      */
     public void notifyChunk(final ItemGroup itemGroup) {
         for (final EventListener listener : listeners) {
-            // Needs the application from AppHolder, which DownloadManager.save sets.
-            if (handler == null) {
-                handler = new Handler(AppHolder.getApplication().getMainLooper());
-            }
-            handler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (itemGroup != null && itemGroup.getSelected() != null) {
@@ -88,15 +102,15 @@
      *
      * @param data
      */
-    public void notifyTask(final Item data) {
-        // Unknown names are ignored. Every matching callback receives the same data object.
-        CopyOnWriteArrayList<Callback> callbacks = listenersByKey.get(data.getName());
+    public synchronized void notifyTask(final Item data) {
+        // Unknown names have no one to call, but their item is still remembered for callbacks that
+        // register later. Every matching callback receives the same data object.
+        String name = data.getName();
+        CopyOnWriteArrayList<Callback> callbacks = listenersByKey.get(name);
+        latestByKey.put(name, data);
         if (callbacks != null) {
             for (final Callback callback : callbacks) {
-                if (handler == null) {
-                    handler = new Handler(AppHolder.getApplication().getMainLooper());
-                }
-                handler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onCallback(data);
@@ -120,6 +134,46 @@
     }
 
     /**
+     * Registers like {@link #addListenerForKey(String, Callback)}. With deliverLatest set, the item
+     * last notified under the name, if still remembered, is also posted to the callback, ahead of
+     * any later notification. It is skipped if the callback is no longer registered under the name
+     * when its turn comes.
+     */
+    public synchronized void addListenerForKey(final String name, final Callback listener,
+                                               boolean deliverLatest) {
+        addListenerForKey(name, listener);
+        final Item latest = deliverLatest ? latestByKey.get(name) : null;
+        if (latest == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                CopyOnWriteArrayList<Callback> callbacks = listenersByKey.get(name);
+                if (callbacks != null && callbacks.contains(listener)) {
+                    listener.onCallback(latest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered item of a name, for example when its download is deleted. Callbacks stay
+     * registered, and deliveries already posted still arrive.
+     */
+    public synchronized void forgetLatestForKey(String name) {
+        latestByKey.remove(name);
+    }
+
+    private void postToMain(Runnable runnable) {
+        // Needs the application from AppHolder, which DownloadManager.save sets.
+        if (handler == null) {
+            handler = new Handler(AppHolder.getApplication().getMainLooper());
+        }
+        handler.post(runnable);
+    }
+
+    /**
      * A name whose last callback is removed keeps its empty list.
      */
     public void removeListenerFromAllKeys(Callback listener) {
